A request to open a particular experience category has no effect if it reaches the experiences screen while the categories are still loading, or after loading has failed. The user then lands on the first page instead of the one they chose. The screen should remember the most recent such request and open that category once the list is available. Requests made after loading should behave as they do now.

The subscriber `onEvent` walks `mCategoryBaseList` straight away to find the page whose category id matches the posted one. That works once the categories are there, but the list comes from a server response, and the fragment can receive events before that response arrives. Until then the field is still null, so `mCategoryBaseList.size()` throws a NullPointerException. EventBus in its default setup probably catches and logs that, so the user sees no crash, but the request is gone. When the categories do arrive, `myIndicator.setViewPager(vViewPager, 0)` starts at tab 0 and nothing recalls what was asked for.

Only returning early when the list is null would silence the exception and still lose the request, which is the part the user notices. Posting a sticky event would push the matter onto every sender and could replay old choices later. The fragment knows when its pages become usable, so it is the right place to hold the request. I keep the posted `ExperienceCategoryBase` itself in a field, so the later lookup gets the same object that an immediate one would. The existing loop moves into `showCategory`, and both the direct and the delayed path use it, so the matching rule stays in one place.

The position of the delayed call matters. It has to come after the pager is attached to both `myIndicator` and `xTablayout`, because the indicator is explicitly given position 0, and a page chosen earlier could be reset by that. Placed after `setupWithViewPager`, the move goes through a pager that both strips should already be following. It also runs before the state view switches to content, so the first page is not shown first and then swapped. I clear the field before calling `showCategory`, so a request is used once.

Take categories with ids 0, 5 and 7, and an event for id 7 posted during loading. Today the event fails on the null list and the screen opens at position 0. With the new lines the event is stored, and after the list is ready the pager moves to position 2. If the same event arrives after loading, the list is not null, nothing is stored, and the pager moves at once, as today. If events for 5 and then 7 arrive during loading, the second replaces the first and 7 opens, which is what two immediate requests would end with.

A waiting id that matches no category leaves the pager on its starting page, in line with the existing rule that no match means no move. A failed load leaves the list null, so the request keeps waiting until a later load succeeds; I do not make the event itself start a retry. A test should pin down the early event opening its page, the last of several early events winning, an unknown id staying at position 0, and an event after loading still moving the pager directly.

@@ -244,6 +244,14 @@
             myIndicator.setViewPager(vViewPager, 0);
             xTablayout.setupWithViewPager(vViewPager);
 
+            // A category asked for while the list was missing is opened now. This comes after both
+            // tab strips are attached, since the indicator is started at tab 0 above.
+            if (mPendingCategory != null) {
+                ExperienceCategoryBase pending = mPendingCategory;
+                mPendingCategory = null;
+                showCategory(pending);
+            }
+
             // Content is showing, so clicks are turned off again and further taps do not reload.
             vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             vMsView.setClickable(false);
@@ -276,8 +284,21 @@
         }
     }
 
+    // The last category asked for before the categories were loaded, or null if none is waiting.
+    private ExperienceCategoryBase mPendingCategory;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExperienceCategoryBase base) {
+        // Without the categories there are no pages to move to yet, so the request is kept until
+        // a load succeeds. A newer request replaces an older one.
+        if (mCategoryBaseList == null) {
+            mPendingCategory = base;
+            return;
+        }
+        showCategory(base);
+    }
+
+    private void showCategory(ExperienceCategoryBase base) {
         // Moves the pager to the page whose category id matches the posted one. If nothing
         // matches, the page stays the same; if several match, the last one wins.
         for (int i = 0; i < mCategoryBaseList.size(); i++) {
